When a new accessory name is confirmed, the edit screen gives no sign that it is waiting for the device. The name can still be changed and confirm can be tapped again. If the text changes before the device accepts, the caller gets a name the device never received.

The caller should get exactly the name that was sent. While a rename is pending, the name should not be editable or confirmable, and confirm should look inactive. A refusal, or about ten seconds of silence with a message saying so, should allow another try. Back should keep leaving at once with the original name.

The confirm handler reads the box, puts the text into partsBean, and calls OV3Ctrl.onModifyPartsName with a one-item list. Nothing comes back from that call. The outcome arrives later through the status observer, which compares the value with "success". Between those two moments the screen keeps no record that a rename is under way, and that gap is the root of the trouble.

The clearest symptom is in the success branch. It reads addOtherRoom_set_et again when the answer arrives and hands that text to the caller. Its comment says this gives the caller the text that was sent, but that holds only if nobody touches the box in the meantime. Nothing in the confirm handler prevents such a change, so the claim rests on the user being slower than the device.

Take a concrete case. The box holds "Door" and the user taps confirm, so the device is asked to store "Door". While waiting, the user types on and the box now says "Door 2". The status becomes "success", and under the present lines the caller receives "Door 2" although the device holds "Door". If the user empties the box instead, the caller receives an empty string, which the confirm handler itself would never have sent.

The second symptom is repeated sending. The only condition on confirm is that the text is not empty, so two taps send two renames. The status value is a plain string that says nothing about which request it answers. The first "success" closes the screen while the second request may still be on its way.

The smallest fix would be to remember the sent text and return it from the observer. That cures the wrong name, but it leaves the screen looking idle, and a user who sees no reaction naturally taps again. Locking the box alone has the opposite weakness: a success that comes late, after the screen is usable again, could still pick up the wrong text. I want both, with sentName deciding what is returned and the lock making the wait visible.

With both in place, the same example ends differently. On confirm, sentName becomes "Door", the box and the two icons are disabled, and the confirm icon is dimmed. The user cannot turn the text into "Door 2" during the wait. When "success" arrives, the observer passes sentName to returnName, and the caller receives "Door" under the same "name" extra with RESULT_OK. AccessSetActivity, which opens this screen, therefore has nothing to adapt to.

A lock needs a way out when the device stays silent, otherwise the only thing left to do would be to go back. I post a Runnable on the main looper with a delay of 10000 milliseconds. When it fires, it unlocks the screen and shows a toast saying the device did not respond. Ten seconds is my judgement rather than a figure taken from the device protocol, so it sits in one named constant where it is easy to adjust.

The timeout does not prove that the rename failed; it only means that no answer has come. For that reason sentName is kept when the wait runs out. Suppose "Door" times out, the user starts typing "Gate" without confirming, and then "success" finally arrives. The present lines would return "Gate", while the new ones return "Door", which is the name the device accepted.

One ambiguity stays. If "Door" times out, "Gate" is sent, and the late answer to "Door" then comes in, the observer takes it as the answer to "Gate". The status carries no request identity, so this screen alone cannot tell them apart. Solving that means changing what the view model publishes, which reaches beyond this screen, and the lock already makes the overlap much rarer than it is with free repeated taps.

A refusal keeps its present meaning. Any value other than "success", null included, still shows the same failure toast and leaves the screen open. What is new is that the failure branch first calls stopWaiting, so the box and icons become usable and the pending timer is cancelled. Without that cancellation the user would see a failure toast and then, some seconds later, a misleading message about no response.

The order inside the confirm handler matters. I set sentName and call startWaiting before the call to OV3Ctrl, so that an answer arriving immediately finds the wait already running and can end it. If the send came first, such an answer could be handled before the lock existed, and the lock would then stay on until the timer. I also check waitingAnswer in the condition, because a click that is already queued may still be delivered after the icon is disabled.

Leaving the screen needs care as well, since a timer must not show a toast for a screen that has been closed. The back button, onBackPressed and the success branch each build the same result by hand, so I route all three through returnName, which cancels the timer before finishing. It deliberately does not unlock anything, so no further rename can start while the screen is closing. Cancelling in onDestroy covers a recreation by the system, where returnName is not called.

Back stays available during the wait and returns the original name. Blocking it would trap the user for up to ten seconds, and returning the sent name would claim a success nobody has confirmed. A recreated screen starts with sentName null and unlocked; for that case the observer falls back to the text in the box, as it does today. Carrying the wait across a recreation would need saved state and a careful look at replayed status values, so I leave it out.

A test should confirm "Door", change the box text programmatically, deliver "success", and expect "Door" in the result. Another should tap confirm twice and expect one call to onModifyPartsName. With the main looper's clock advanced by 10000 milliseconds, the box and both icons should be enabled again, and a following "success" should still return "Door". Finally, a refusal should unlock the screen with no later timeout toast, and back during the wait should return the original name at once.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -45,6 +47,31 @@
      */
     private var name :String?= ""
     private val LOG = LogCtrl.getLog()
+    /**
+     * The name in the last rename sent to the device, or null if this screen has sent none. It is
+     * kept after a timeout, so a late "success" still returns the name the device took.
+     */
+    private var sentName :String?= null
+    /**
+     * True from the moment a rename is sent until a failure or the timeout unlocks the screen
+     * again.
+     */
+    private var waitingAnswer = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs only if the device stays silent. The rename may still have worked, so the message asks
+     * for another try and does not speak of a failure.
+     */
+    private val waitTimeout = Runnable {
+        stopWaiting()
+        ToastUtil.showToast(this,"设备无响应，请重试！")
+    }
+
+    companion object {
+        // How long the screen stays locked without an answer from the device.
+        private const val ANSWER_TIMEOUT_MS = 10000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_edit_access
     }
@@ -69,10 +96,7 @@
         }
         findViewById<ImageButton>(R.id.Ov3AccessNickBack_ibn).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                val intent = Intent()
-                intent.putExtra("name",name)
-                setResult(RESULT_OK,intent)
-                finish()
+                returnName(name)
             }
         })
 
@@ -80,15 +104,19 @@
             override fun onClick(v: View?) {
                 val name_et = findViewById<EditText>(R.id.addOtherRoom_set_et)
                 // This local shadows the field name, so the field keeps its original value. Empty
-                // input sends nothing and leaves the screen open.
+                // input sends nothing and leaves the screen open, and so does a second tap while
+                // an earlier rename is still waiting for its answer.
                 var name = name_et.text.toString()
-                if(name.length >0 ){
+                if(!waitingAnswer && name.length >0 ){
                     var list = ArrayList <partDataBean.MBean.ResBean.PartsBean> ()
                     // The bean is changed before any reply arrives, so it already holds the new
                     // name even if the rename then fails.
                     partsBean.id = partsId
                     partsBean.n = name
                     list.add(partsBean)
+                    // The wait starts before the send, so an answer that comes at once can end it.
+                    sentName = name
+                    startWaiting()
                     // No result comes back from this call; the screen closes only in the status
                     // observer set up in initViewModel.
                     OV3Ctrl.onModifyPartsName(productId,deviceId,list)
@@ -129,10 +157,48 @@
     }
 
     override fun onBackPressed() {
+        returnName(name)
+    }
+
+    override fun onDestroy() {
+        // Covers an end that does not go through returnName, such as a recreation by the system.
+        waitHandler.removeCallbacks(waitTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Hands newName to the caller and closes the screen. A running wait loses its timer but the
+     * screen stays locked, so no further rename can start while it closes.
+     */
+    private fun returnName(newName: String?) {
+        waitHandler.removeCallbacks(waitTimeout)
         val intent = Intent()
-        intent.putExtra("name",name)
+        intent.putExtra("name",newName)
         setResult(RESULT_OK,intent)
         finish()
+    }
+
+    private fun startWaiting() {
+        waitingAnswer = true
+        setNameLocked(true)
+        waitHandler.postDelayed(waitTimeout,ANSWER_TIMEOUT_MS)
+    }
+
+    private fun stopWaiting() {
+        // A failure that comes after the timeout finds the screen already unlocked.
+        if(!waitingAnswer) return
+        waitingAnswer = false
+        waitHandler.removeCallbacks(waitTimeout)
+        setNameLocked(false)
+    }
+
+    private fun setNameLocked(locked: Boolean) {
+        findViewById<EditText>(R.id.addOtherRoom_set_et).isEnabled = !locked
+        findViewById<ImageView>(R.id.Ov3AccessNickDel_iv).isEnabled = !locked
+        val ok_iv = findViewById<ImageView>(R.id.Ov3AccessNickOk_iv)
+        ok_iv.isEnabled = !locked
+        // The dimmed icon is the sign that the tap was taken and an answer is awaited.
+        ok_iv.alpha = if(locked) 0.4f else 1.0f
     }
 
     override fun onResume() {
@@ -149,14 +215,11 @@
             // another try.
             if(it == "success"){
                 val name_et = findViewById<EditText>(R.id.addOtherRoom_set_et)
-                // Reads the box at the moment of success, so the caller gets the text that was
-                // sent, not the field name.
-                val name = name_et.text.toString()
-                val intent = Intent()
-                intent.putExtra("name",name)
-                setResult(RESULT_OK,intent)
-                finish()
+                // The caller gets the name that was sent, whatever the box holds by now. The box
+                // is used only if this screen has sent nothing itself, as after a recreation.
+                returnName(sentName ?: name_et.text.toString())
             }else{
+                stopWaiting()
                 ToastUtil.showToast(this,"失败！")
             }
         })
